When a reload of the profile fails, the screen keeps the last loaded profile, but nothing tells it that this data is now old. A service event then marks the screen ready again, so the old profile looks current. The screen also cannot tell whether a load is still running.

Let the profile screen observe whether a load is in progress, whether the profile it holds is outdated because the latest finished load failed, and when that profile was loaded. Overlapping loads must be reported correctly. The existing screen state and profile updates must stay as they are.

The view model has two outputs today: the screen state set through setState, and profileState with the loaded profile. When a load fails, the error handler sets ScreenState.Error(null) and logs the exception, and profileState keeps its previous value. That is a sensible choice, because an old profile is better than an empty screen. However, the fact that the profile is old is recorded nowhere except in the screen state.

That screen state does not last. onServiceEvent calls setState(ScreenState.Ready) at once and only reloads after a 250 ms timer. During that delay, and while the reload itself runs, the screen is marked ready while profileState still holds the profile from before the failure. An observer that sees only Ready and a ProfileState cannot distinguish this from a profile that has just been fetched.

There is a second gap of the same kind. loadProfile starts the repository call without publishing anything, so an observer learns about a load only when it ends. The profile fragment calls loadProfile itself on the view model, so it knows when it asked for a reload, but it does not know when the initial load or a delayed reload is running. A progress indicator needs that information from the view model.

I want one additional observable that answers three questions together: is a load running, is the published profile outdated, and when was it loaded. I put these in a small data class, ProfileFreshness, published through profileFreshness. Keeping them in one value means an observer never sees a combination such as a new load time next to an old outdated flag, which could happen with three separate LiveData objects.

The obvious alternative is to add the fields to ProfileState and publish it again when a load starts or fails. I decide against that, because every observer of profileState would then receive the same profile several times per load and probably bind the whole screen again. With a separate observable, profileState is still assigned only after a successful load, and its constructor keeps its two parameters. Encoding the information in ScreenState is also unattractive, since that type is probably shared with other screens.

Loads can overlap. The initial load may still be running when the fragment asks for another one, and a delayed reload may start in between. A plain Boolean would be cleared by whichever load finishes first, although the other is still running. I therefore count the running loads in runningLoads, and loading is true as long as that count is above zero. Each load raises the count once before the repository call, and lowers it once in either onError or onSuccess.

The outdated flag follows the last load to finish. This matches the present handlers, where the last result to arrive also decides the screen state. If an older load fails after a newer one has succeeded, the flag becomes true even though the profile is recent. Numbering the loads would avoid that, but then the flag would contradict the Error state set by the same failure. A cautious warning that the next success clears is the better trade here.

A failure before any success needs separate treatment. There is no published profile in that case, so calling it outdated would be wrong. loadFailed derives the flag from loadedAtMillis: if it is null, outdated stays false and the screen relies on the Error state as it does now. When a new load starts, loadStarted copies the current value and changes only loading, so an outdated profile remains marked until a load actually succeeds.

Take a profile loaded when the clock reads 1000000, followed by a failing reload and then a service event. Under the present lines the observer sees Ready, Error(null) and Ready again, with the same profile throughout. Under the new lines the screen state goes through the same values, and profileFreshness additionally holds loading false, outdated true and loadedAtMillis 1000000 after the failure. The service event leaves that value alone until its reload starts, and then only loading becomes true.

Now take two loads started together, where the first succeeds and the second fails. Today the observer gets a profile and then Error(null), with no sign in between that work is still going on. With the counter, runningLoads goes to 2, then 1, then 0. After the success, loading is still true and outdated is false, and after the failure loading is false and outdated is true, with the load time of the first result kept.

Order and threads matter in a few places. The counter and the LiveData have to be declared above the init block, because init calls loadProfile and Kotlin runs initializers in textual order. On success I publish profileState first, so that an observer told that loading has ended already finds the new profile. loadStarted assigns LiveData.value directly, which requires the main thread. The success handler already does the same for profileState, so applyIoSchedulers probably delivers there, but it still has to be checked that the delayed reload also calls loadProfile on the main thread.

Tests should use a repository whose results the test releases by hand. They should pin down that loading is true before the first result, that a success sets a load time between two clock readings around it, and that a later failure sets outdated while keeping both that time and the profile. They should also cover a first load that fails, where outdated is false and loadedAtMillis is null, and two overlapping loads, where loading stays true until the second one ends. A final check is that profileState does not emit on a failure.

@@ -3,7 +3,8 @@
  * current login state, for the profile screen to observe. The first load starts in init. Reloads
  * call loadProfile again, and onServiceEvent schedules a delayed one. When the user is logged in,
  * each successful load also registers the name and email with SubscriptionApi. Every subscription
- * is collected in the inherited disposables.
+ * is collected in the inherited disposables. Alongside the profile, profileFreshness reports
+ * whether a load is running, whether the published profile is outdated and when it was loaded.
  */
 package profile2
 
@@ -33,13 +34,24 @@
 
     val profileState = MutableLiveData<ProfileState>()
 
+    /**
+     * Describes how current the value of profileState is. It changes when a load starts and when
+     * one ends, while profileState only changes after a successful load.
+     */
+    val profileFreshness = MutableLiveData<ProfileFreshness>()
+
+    // Loads can overlap, so they are counted. Both properties must stay above init, which already
+    // starts the first load.
+    private var runningLoads = 0
+
     init {
         loadProfile()
     }
 
     /**
      * Marks the screen ready at once, then reloads the profile after a 250 ms timer on the rx
-     * schedulers.
+     * schedulers. Ready says nothing about the age of the profile: after a failed load,
+     * profileFreshness keeps reporting it as outdated until a load succeeds.
      */
     override fun onServiceEvent() {
         setState(ScreenState.Ready)
@@ -52,13 +64,16 @@
     }
 
     fun loadProfile() {
-        // On error, only the screen state and the log change; profileState keeps its previous
-        // value, so observers still hold the last loaded profile.
+        loadStarted()
+
+        // On error, the screen state, profileFreshness and the log change; profileState keeps its
+        // previous value, so observers still hold the last loaded profile.
         profileRepository.getProfile()
             .applyIoSchedulers()
             .subscribeBy(
                 onError = {
                     setState(ScreenState.Error(null))
+                    loadFailed()
                     Logger2.error(it)
                 },
                 onSuccess = { profile ->
@@ -81,8 +96,35 @@
                         loggedIn = sessionManager.getPreferences() == LoginState.LOGGED_IN,
                         profile = profile
                     )
+                    // Published last, so the new profile is in place when loading ends.
+                    loadSucceeded()
                 }
             ).also { disposables.add(it) }
+    }
+
+    private fun loadStarted() {
+        runningLoads++
+        val current = profileFreshness.value ?: ProfileFreshness()
+        profileFreshness.value = current.copy(loading = true)
+    }
+
+    private fun loadSucceeded() {
+        runningLoads--
+        profileFreshness.value = ProfileFreshness(
+            loading = runningLoads > 0,
+            outdated = false,
+            loadedAtMillis = System.currentTimeMillis()
+        )
+    }
+
+    private fun loadFailed() {
+        runningLoads--
+        val current = profileFreshness.value ?: ProfileFreshness()
+        profileFreshness.value = current.copy(
+            loading = runningLoads > 0,
+            // Without an earlier successful load there is no profile that could be outdated.
+            outdated = current.loadedAtMillis != null
+        )
     }
 
     companion object {
@@ -107,4 +149,15 @@
         val loggedIn: Boolean,
         val profile: Profile
     )
+
+    /**
+     * loading is true while at least one load is running. outdated is true when the last load to
+     * finish failed and an earlier profile is still published. loadedAtMillis is the wall clock
+     * time of the last successful load, or null before the first one.
+     */
+    data class ProfileFreshness(
+        val loading: Boolean = false,
+        val outdated: Boolean = false,
+        val loadedAtMillis: Long? = null
+    )
 }
